Two dialog tests claim that a dialog stays open: the coupon entry after a failure, and the fingerprint prompt after a failed scan and a help hint. Neither test drains the main looper before that check, so a dismissal that is still queued goes unnoticed and a dialog about to close counts as open. The claim should be verified once pending main-thread work has run, after each of these events separately, and the dialog should really still be on screen. Otherwise a regression that closes either dialog too early could pass. Every existing check has to stay.

The helper `closed` reports whether `findFragmentByTag` returns null for a tag. That answer depends on when it is asked. A `DialogFragment` dismissal removes the fragment through a transaction that is posted to the main looper, and until the looper runs, the manager still holds the fragment. The coupon test says as much in its success part, where a comment notes that the idle lets the dismissal commit.

The two negative checks ignore this. In the coupon test, `assertFalse(closed(act, CouponDialogFragment.TAG))` follows two `failCoupon` calls and two alert comparisons, with no explicit idle among them. In the fingerprint test, `assertFalse(closed(act, FingePrintDialog.TAG))` comes straight after the text comparison for the help hint, again without an idle. The asymmetry matters: a positive check that runs too early fails loudly, because the fragment is still there, but a negative check that runs too early passes silently. `alertMessage` may drain the looper itself, which still has to be checked, but a test should not depend on that side effect.

Suppose `onAuthenticationHelp(1, "Mueve un poco el dedo")` wrote its hint and then called `dismiss()`. Under the present lines the text comparison succeeds, `findFragmentByTag` still returns the prompt, `closed` gives false and `assertFalse` passes, although the prompt disappears as soon as the looper runs. If the looper is drained first, the removal commits, `findFragmentByTag` returns null, `closed` gives true and the assertion fails, as it should. With a helper that leaves the prompt alone, `closed` gives false both before and after the idle, so correct behaviour still passes.

There is a second, smaller gap. The openness check stands only once, at the end of each failure sequence. If `failCoupon("Cup&oacute;n vencido")` closed the coupon dialog, the test would go on to call `failCoupon(null)` on a dialog that is already on its way out, and any failure would point at the wrong call. The comment there promises that the dialog stays open in both cases, so I want the check after each case. The same holds for the failed scan and the help callback, which the other comment covers with "neither closes the prompt".

I considered putting the idle inside `closed`. That would also fix the negative checks, but `closed` is a plain query, and the header describes it as one that only reports whether the fragment has left the manager. Making it run queued work would add a side effect at every call, including those where early timing already shows up as a failure. A bare idle before each negative check would also work, but it is exactly the step that was forgotten here, and it would have to be repeated four times. A small assertion, `assertStaysOpen`, keeps the idle and the check together and gives the intent a name.

Since the assertion claims that the dialog is open, it also looks at the dialog itself. `closed` deliberately ignores the showing state, so a fragment whose window is merely hidden would still count as present. After the manager check I therefore fetch the fragment by its tag and require `dialog!!.isShowing`, the same condition that the header states for `show`. Both assertions carry a message with the tag, so a failure says whether the fragment left the manager or only stopped showing.

The order within each step needs some care. The alert text, the prompt text and the text colour are still compared directly after the call that sets them, and the openness check comes last. Those comparisons therefore see the same state as now in each first step. The later steps run after an extra idle, which should be harmless, because it only executes work that is already due and does not advance the clock. If a queued dismissal does exist, exposing it is the whole point.

What the tests pin down afterwards is four separate facts: the coupon dialog survives a failure with text and a failure with null, and the prompt survives a failed scan and a help hint. The header comment needs a sentence about the new helper, since it introduces the shared ones. No production code is involved, and no expected text or colour changes.

@@ -3,8 +3,10 @@
  * and checks what its buttons, arguments and callbacks change. The changes are checked in views,
  * in stored preferences and in the back end's Store. show is the common entry point: it commits
  * the fragment, drains the main looper so the dialog exists, and asserts that it is showing.
- * closed then reports whether the fragment has left the manager. Effects that depend on a back-end
- * answer are polled with waitUntil, while local effects are checked right after idling the looper.
+ * closed then reports whether the fragment has left the manager, and assertStaysOpen checks the
+ * opposite once the looper is drained, so that a queued dismissal is not missed. Effects that
+ * depend on a back-end answer are polled with waitUntil, while local effects are checked right
+ * after idling the looper.
  */
 package com.mimevio.wigo
 
@@ -70,6 +72,18 @@
      */
     private fun closed(act: MainActivity, tag: String) = act.supportFragmentManager.findFragmentByTag(tag) == null
 
+    /**
+     * Asserts that the last event left the dialog open. A dismissal is only queued until the looper
+     * runs, and the manager holds the fragment until then. Without the idle, a dialog that is about
+     * to close would still count as open.
+     */
+    private fun assertStaysOpen(act: MainActivity, tag: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("$tag has left the manager", closed(act, tag))
+        val fragment = act.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        assertTrue("$tag is no longer showing", fragment.dialog!!.isShowing)
+    }
+
     @Test
     fun rateAppSendsEachOfItsThreeAnswers() {
         val phone = "5553800001"
@@ -147,12 +161,14 @@
         assertTrue(coupon.requireView().findViewById<View>(R.id.et_coupon_text).isShown)
 
         // The failure text arrives with an HTML entity and is shown decoded. A null text falls
-        // back to the generic error string, and the dialog stays open in both cases.
+        // back to the generic error string. The dialog stays open in both cases, which is checked
+        // after each one, so a failure points at the call that closed it.
         coupon.failCoupon("Cup&oacute;n vencido")
         assertEquals("Cupón vencido", alertMessage())
+        assertStaysOpen(act, CouponDialogFragment.TAG)
         coupon.failCoupon(null)
         assertEquals(act.getString(R.string.text_error_coupon), alertMessage())
-        assertFalse(closed(act, CouponDialogFragment.TAG))
+        assertStaysOpen(act, CouponDialogFragment.TAG)
 
         // Success passes the code to the callback, shows the success alert and dismisses the
         // dialog. The idle lets the dismissal commit.
@@ -184,14 +200,17 @@
         val text = prompt.requireView().findViewById<TextView>(R.id.tv_text_data)
         assertEquals("", text.text.toString())
 
-        // A failed scan writes the failure string in dark red. A help callback, called directly on
-        // the helper, replaces the text with its hint, and neither closes the prompt.
+        // A failed scan writes the failure string in dark red and leaves the prompt open.
         sensor.authenticationFails()
         assertEquals(act.getString(R.string.authentication_failed), text.text.toString())
         assertEquals(act.getColor(android.R.color.holo_red_dark), text.currentTextColor)
+        assertStaysOpen(act, FingePrintDialog.TAG)
+
+        // A help callback, called directly on the helper, replaces the text with its hint. It does
+        // not close the prompt either.
         helper.onAuthenticationHelp(1, "Mueve un poco el dedo")
         assertEquals("Mueve un poco el dedo", text.text.toString())
-        assertFalse(closed(act, FingePrintDialog.TAG))
+        assertStaysOpen(act, FingePrintDialog.TAG)
 
         // A successful scan closes the prompt, shows a toast and stores the enrolment. The
         // enrolment holds this phone and the password in its hashed form.
